The class leaderboard always opens on the 本周 tab, so a caller that wants to send someone to last week's, this month's or the all-time ranking has to leave the tab switch to the user. Let callers of start optionally pass one of the existing time keys as a fourth argument to choose the opening tab. Three-argument calls must keep opening 本周, and so must an unknown key.

Today start puts only classId and type into the Intent, so nothing tells the screen which period the caller has in mind. In onCreate the four time keys exist only inside a when expression in createFragment, which turns a position into a key. An opening tab needs the opposite direction, from key to position, and nothing in the present code provides it. A link meant for last week's final ranking therefore lands on 本周, and the user has to know to move one tab over.

I want the option to be a time key rather than a tab index. The keys "week", "last_week", "month" and "all" are already what ClassRankItemFragment.newInstance receives, whereas an index would tie callers to the current tab order. To look keys up both ways, I replace the when expression with one ordered list, times. createFragment reads times[position], getItemCount returns times.size, and the opening position comes from indexOf. A second when expression for the reverse lookup would be one more mapping to keep in step with titles. The else branch that falls back to "week" can go, because the adapter only offers positions 0 to 3.

The new parameter has the default "week" and goes last. RouteDispatcher and RouteHandler are Java and call start with three arguments, and a Kotlin default alone is not usable from Java, so start also needs @JvmOverloads next to @JvmStatic. With both annotations, the three-argument static method still exists and opens the same tab as before.

The page has to be chosen after attach(). The mediator's label callback itself calls setCurrentItem for each tab while attach() runs, so an earlier choice could be overridden, and a later one also lets the attached mediator move the tab selection along with the page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The choice applies only when savedInstanceState is null. The Intent survives a rotation, so without that check a user who has moved to another tab could be pulled back to the caller's tab. An unknown key gives -1 from indexOf, as does a missing extra, and "week" gives 0. In all of these cases the code leaves the pager alone.

Take start(context, 12, "score", "last_week"). At present this call does not compile, and start(context, 12, "score") opens position 0, whose fragment gets "week". With the change, the four-argument call finds index 1, and the fragment at that position gets "last_week" under the title 上周. Passing "year" yields -1 and opens 本周. A test should pin down the opening position for each of the four keys, for an unknown key and for the three-argument call. It should also check that the fragment at each position still receives the same key as now, and that recreating the activity after a tab change does not return to the requested tab.

@@ -29,11 +29,17 @@
 class ClassRankActivity : DataBindingActivity<RankBoardBinding>() {
 
     companion object {
+        /**
+         * Opens the board on the tab for time: "week", "last_week", "month" or "all". Any other
+         * value opens this week's tab.
+         */
         @JvmStatic
-        fun start(context: Context, classId: Int, type: String) {
+        @JvmOverloads
+        fun start(context: Context, classId: Int, type: String, time: String = "week") {
             Intent(context, ClassRankActivity::class.java).run {
                 putExtra("classId", classId)
                 putExtra("type", type)
+                putExtra("time", time)
                 context.startActivity(this)
             }
         }
@@ -74,21 +80,14 @@
             }
         })
 
+        // Time keys sent with the request, in tab order; must stay in step with the titles list.
+        val times = listOf("week", "last_week", "month", "all")
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions map to the time keys sent with the request and must stay in step with
-                // the titles list and the item count of 4.
-                val time = when (position) {
-                    0 -> "week"
-                    1 -> "last_week"
-                    2 -> "month"
-                    3 -> "all"
-                    else -> "week"
-                }
-                return ClassRankItemFragment.newInstance(classId, time, type)
+                return ClassRankItemFragment.newInstance(classId, times[position], type)
             }
 
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = times.size
         }
 
         val titles = listOf("本周", "上周", "本月", "全部")
@@ -99,6 +98,15 @@
 
             binding.vp.setCurrentItem(tab.position, true)
         }.attach()
+
+        // Must run after attach, which sets the current item itself. A recreated screen is left
+        // alone, and a missing or unknown time keeps the first tab.
+        if (savedInstanceState == null) {
+            val startPosition = times.indexOf(intent.getStringExtra("time"))
+            if (startPosition > 0) {
+                binding.vp.setCurrentItem(startPosition, false)
+            }
+        }
     }
 
     private fun getRankAt(
